The cart screen has no way to check or uncheck the whole cart at once. The adapter only knows about individual shops. An owner who wants a "select all" box has to walk the beans itself and rebuild the list. It also gets no word when a single shop or goods tap makes the cart fully checked, or stops it being fully checked.

The adapter should let the owner check or clear every shop and goods item in one call, and ask whether everything is checked. It should also tell the owner whenever that whole-cart state may have changed, so a select-all box stays in step.

Today the adapter handles check state on two levels only. A shop checkbox tap reads the box, writes the value onto the shop bean and onto every goods bean of that shop, then calls `setOnclick.click()`. The other direction runs through the inner adapter's `CheckBoxClick(boolean)` callback. It reports whether every goods item of one shop is checked, and the adapter mirrors that value onto the shop checkbox and the shop bean. No third level exists. No method touches all shops, and nothing ever reports whether every shop is checked.

The owner builds the adapter, registers the three listeners and calls `setData(rowsBeans)`. It probably computes totals in its `click()` handler. To add a select-all box, the owner would have to know how to copy a flag from a shop bean down to its goods beans. It would then call `setData` again just to redraw. That copying already lives in the shop-tap handler, so the owner would be repeating the adapter's own logic. Without an adapter-level signal, the owner also has to poll every shop bean after each `click()` to decide how to draw its box.

I want the adapter to own this. It needs three public pieces. `setAllChecked(boolean)` applies one value to every shop and goods bean and redraws. `isAllChecked()` answers the question directly. An optional listener is told the current whole-cart value each time it may have moved. I also add `getCheckedShopCount()`, because a footer that reads "n shops selected" is the natural companion to a select-all box and needs the same walk over the shop beans.

The shop-tap handler already has the logic for a single shop, so I pull it into a private helper, `applyShopChecked`. It sets the shop bean and each of that shop's goods beans. Both the shop tap and `setAllChecked` call it, so the two paths cannot drift apart. The helper keeps the present loop exactly. That includes the lack of a null check on `getCartGoodsVOS()`: a shop tap behaves as before, and `setAllChecked` is no more forgiving than a tap on each shop would be.

I could have widened the `SetOnclick` interface with a second method carrying the whole-cart value. Any anonymous class that implements `SetOnclick` today, such as the activity's, would then stop compiling. A separate interface, `OnAllCheckedChange`, with its own setter leaves every existing registration untouched. It also lets the new listener be optional. The old three are still used without null checks, as the header comment demands. The new one is checked for null before each call, because no current owner registers it and the adapter must keep working for them.

The whole-cart state can change in four ways, and each of them now reports it. A shop tap reports it after `setOnclick.click()`, so the owner has already recomputed totals by the time its box is updated. The inner `CheckBoxClick` callback reports it after mirroring onto the shop bean. `setData` reports it after the redraw, because new beans from the server usually arrive unchecked and a stale ticked box would mislead. `setAllChecked` reports it as well. Registering the listener also fires it once, so the owner's box starts in step without its own first query.

`setAllChecked` calls `notifyDataSetChanged()`. That is enough to redraw the goods too, because every outer bind builds a fresh inner adapter and hands it the shop's goods list, whose beans now carry the new flag. It then calls `setOnclick.click()` once. A shop tap does the same, and the owner's totals code therefore runs for a bulk change just as for a single one. As with the shop tap, that call assumes the listener is registered, which matches the file's stated contract.

An empty cart is the main edge case. If `isAllChecked()` returned true for zero shops, a select-all box would show ticked over an empty list, and tapping it would do nothing visible. I make it return false when the list is empty. The existing guard in `getItemCount` treats the list as possibly null, so `isAllChecked` checks for null too. `getCheckedShopCount` simply counts nothing in that case.

A shop with no goods at all can be checked through `setAllChecked`, since its own bean is set directly. Only a tap on a goods item can make the inner adapter report false for it. That matches what a direct shop tap does today.

Feedback loops are a possible trap. If the owner drives `setAllChecked` from its box's checked-change listener and also sets that box from `allChecked`, the callback sets the box to the value it already has. A platform checkbox does not refire for an unchanged state, so nothing loops. A click listener on the select-all box remains the cleaner choice, and I say so in the doc comments.

Take two shops, A with two goods and B with one, all unchecked. Today the owner has no single call to tick everything. After the change, `setAllChecked(true)` sets both shop beans and all three goods beans to true and redraws both rows. `click()` runs once, and the listener receives true. `getCheckedShopCount()` returns 2. If the user then unticks B's only goods item, the inner adapter reports false through `CheckBoxClick`. B's bean and box become false, the listener receives false, and the count drops to 1.

Take the same cart with nothing checked, and tap A's shop box. Today A and its two goods become checked and `click()` fires, and that is all. Afterwards the same happens, and then the listener receives false, because B is still unchecked. Tapping B's box as well makes the listener receive true.

The comments that describe the shop tap, the inner callback, `setData` and the class header all need new wording, since each path now also reports the whole-cart state. Nothing callers see today changes. The three existing listener setters and interfaces keep their names and signatures, `setData` still copies the list, and the order of the existing calls on a shop tap is the same.

A test should pin down that `isAllChecked()` is false for an empty cart and true only when every shop bean is checked. `setAllChecked(false)` after `setAllChecked(true)` should clear every goods bean. A shop tap should still set every goods bean of that shop. The listener should fire on registration, on each `setData`, on each shop tap and on each inner report. A caller that never registers it should see no difference and no crash.

@@ -5,6 +5,9 @@
  * all goods are checked. Inner selection and quantity changes are relayed outward through
  * SetOnclick, onclicks and onclickse, so the owner must register all three before users interact.
  * setData copies the list and redraws; tapping a shop name opens ShopActivity.
+ * The whole cart can be checked or cleared at once with setAllChecked, and isAllChecked tells
+ * whether every shop is checked. An optional OnAllCheckedChange listener is told that value
+ * whenever a shop tap, an inner report, setData or setAllChecked may have changed it.
  */
 package com.lanreno.douyanapp.cartmodel;
 
@@ -35,6 +38,10 @@
     private SetOnclick setOnclick;
     private onclicks onclicks;
     private onclickse onclickse;
+    /**
+     * Optional, unlike the three listeners above; may stay null.
+     */
+    private OnAllCheckedChange onAllCheckedChange;
 
     public CartAdapterOne(Context context) {
         this.context = context;
@@ -63,27 +70,27 @@
         cartAdapterTwo.setData(rowsBeans.get(position).getCartGoodsVOS());
 
         // The inner adapter reports true only when every goods item in this shop is checked. That
-        // result is mirrored to both the shop checkbox and the shop bean.
+        // result is mirrored to both the shop checkbox and the shop bean, and the whole-cart
+        // state is reported again since this shop may have been the last one missing.
         cartAdapterTwo.SetOnclickListener(new CartAdapterTwo.SetOnclickTwo() {
             @Override
             public void CheckBoxClick(boolean checked) {
                 holder.mCheckBoxOne.setChecked(checked);
                 rowsBeans.get(position).setChecked(checked);
-            }
-        });
-
-        // A shop tap copies the box's new state onto each of its goods beans and then calls
-        // SetOnclick.click. Checking a shop with 3 goods sets all 3 to checked.
+                dispatchAllChecked();
+            }
+        });
+
+        // A shop tap copies the box's new state onto each of its goods beans, calls
+        // SetOnclick.click and then reports the whole-cart state. Checking a shop with 3 goods
+        // sets all 3 to checked.
         holder.mCheckBoxOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = holder.mCheckBoxOne.isChecked();
-                rowsBeans.get(position).setChecked(checked);
-                List<CartQueryBean.RowsBean.CartGoodsVOSBean> cartGoodsVOS = rowsBeans.get(position).getCartGoodsVOS();
-                for (int i = 0; i < cartGoodsVOS.size(); i++) {
-                    cartGoodsVOS.get(i).setChecked(checked);
-                }
+                applyShopChecked(rowsBeans.get(position), checked);
                 setOnclick.click();
+                dispatchAllChecked();
             }
         });
         // Any inner checkbox or quantity change is reduced to a bare click(), and the list
@@ -144,12 +151,78 @@
 
     /**
      * The adapter's own list is emptied first, then a copy of the given list is kept, so the
-     * caller's list is never cleared. The row beans themselves are shared.
+     * caller's list is never cleared. The row beans themselves are shared. The whole-cart state
+     * of the new list is reported afterwards, so a select-all box follows a reload.
      */
     public void setData( ArrayList<CartQueryBean.RowsBean>rowsBeans){
         this.rowsBeans.clear();
         this.rowsBeans=new ArrayList<>(rowsBeans);
         notifyDataSetChanged();
+        dispatchAllChecked();
+    }
+
+    /**
+     * Checks or clears every shop and every goods item in the cart, as a select-all box would.
+     * All rows are redrawn, SetOnclick.click is called once so the owner can recompute totals
+     * just as after a shop tap, and the new whole-cart state is reported. Drive this from a click
+     * listener on the select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            applyShopChecked(rowsBeans.get(i), checked);
+        }
+        notifyDataSetChanged();
+        setOnclick.click();
+        dispatchAllChecked();
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop is checked. An empty cart counts
+     * as not all checked, so a select-all box stays clear when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (rowsBeans == null || rowsBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (!rowsBeans.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shops whose box is checked; 0 for an empty cart.
+     */
+    public int getCheckedShopCount() {
+        int count = 0;
+        if (rowsBeans == null) {
+            return count;
+        }
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (rowsBeans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies one check state onto a shop bean and each of its goods beans.
+     */
+    private void applyShopChecked(CartQueryBean.RowsBean rowsBean, boolean checked) {
+        rowsBean.setChecked(checked);
+        List<CartQueryBean.RowsBean.CartGoodsVOSBean> cartGoodsVOS = rowsBean.getCartGoodsVOS();
+        for (int i = 0; i < cartGoodsVOS.size(); i++) {
+            cartGoodsVOS.get(i).setChecked(checked);
+        }
+    }
+
+    private void dispatchAllChecked() {
+        if (onAllCheckedChange != null) {
+            onAllCheckedChange.allChecked(isAllChecked());
+        }
     }
 
     public void SetOnclickListener(SetOnclick setOnclick) {
@@ -161,6 +234,13 @@
     public void onclicklistenerse(onclickse onclickse){
         this.onclickse=onclickse;
     }
+    /**
+     * Registers the optional whole-cart listener and tells it the current state at once.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChange onAllCheckedChange){
+        this.onAllCheckedChange=onAllCheckedChange;
+        dispatchAllChecked();
+    }
     public interface onclickse{
         void jia(String goodsNumber,String cartId);
     }
@@ -170,4 +250,7 @@
     public interface SetOnclick{
         void click();
     }
+    public interface OnAllCheckedChange{
+        void allChecked(boolean allChecked);
+    }
 }
